Long-pressing the tip text on this screen does nothing, so a reader cannot copy the tip to paste into a message or a note. Android's built-in text selection is off for these views, and the screen offers no other way to take the text with you. Add a long press on the tip body that puts the whole tip, its title included, on the clipboard, with a short sound and an on-screen confirmation. Nothing else about the screen should change: what is shown, the fonts, the ads and the back behaviour stay as they are.

The activity builds one long tip string, tvStr, out of Unicode-escaped sections and puts it into tv1. The title comes from the title_tip29 resource into title_str. onCreate sets text, colour and visibility on tv1 but gives it no listener. A long press on the body therefore has no effect, and once the reader leaves the screen the content is gone. For a screen whose whole value is a piece of readable advice, being able to keep or forward it is the obvious missing piece.

There is a second loose end that points the same way. The clickSound field is documented as created in onCreate from sound_btn and released in onDestroy, and that is all that happens to it. No code path ever starts it. The player is allocated, holds native resources for the life of the activity, and makes no sound. A user action that deserves audible feedback gives it a reason to exist.

I considered enabling text selection on tv1 instead. That would let the user copy arbitrary fragments, but on a very long multi-section text it is fiddly. It would also not include the heading, and it would change how the body reacts to ordinary touches and scrolling. A single long press that copies everything is simpler and predictable, and it leaves the normal tap and scroll behaviour alone. Sharing through an Intent was the other candidate. Copying is the smaller step, though, and it works with any app the user pastes into.

The work goes into a private method, copyTipToClipboard, that takes the title and the body as parameters. Passing them in keeps the method free of new fields. title_str and tvStr are each assigned exactly once in onCreate, so they are effectively final and can be captured by an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to match the rest of the file and to avoid depending on the project's source level. The listener returns true so the long press is consumed and no other long-press handling runs after the copy. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute needs touching.

Inside the method, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. If the service comes back null, the method returns without copying and without a toast, so the user is never told something was copied when it was not. The clip is built with ClipData.newPlainText, using the title as the label. The text is the title, a blank line, then the body. That mirrors how the screen reads, and it means a pasted tip still says what it is about.

For example, suppose the title resource reads "Tip". Today, long-pressing tv1 leaves the clipboard untouched and makes no sound. After the change, the clipboard holds "Tip" followed by "\n\n" and then tvStr exactly as assigned to tv1. After the title and blank line, the clip continues with tvStr's own first heading line and keeps its blank lines and underscore separators. The on-screen heading shows "Tip -" with the dash appended, but the clip uses title_str without the dash. The dash only separates the heading from the body visually and would look odd at the start of a pasted message.

The sound is played only when clickSound is not null, because MediaPlayer.create can return null and the field comment already promises guarded use. Before starting, I seek to 0 so that a second long press replays the sound from the beginning instead of resuming from wherever the last playback stopped. There is no risk of touching the player after release: onDestroy is the only place it is released, and no long press can reach a destroyed activity. The confirmation is a short Toast with the text written as Unicode escapes in the same way as the tip itself, since the screen is in Bengali. I keep it as a literal in the file rather than adding a new string resource, because the change should stay within this class.

Beyond the listener and the method, a few surrounding pieces have to follow. The imports gain ClipData, ClipboardManager, Context and Toast. The clickSound field comment currently describes only creation and release, so it needs to say the sound now serves as copy feedback and that playback is guarded as well as release. The header comment lists what the screen does, and it should mention the long-press copy so it stays an accurate summary. The hidden pairs 2 through 15, the ads, onBackPressed and onDestroy stay untouched, because none of them is involved in copying.

Edge cases are few. If the user long-presses repeatedly, each press overwrites the clipboard with the same content and replays the sound; that is harmless. If the sound resource fails to load, the copy and the toast still happen silently. Because the listener is attached only to tv1, long-pressing the toolbar title, title1 or the closing lastTv does nothing. That is deliberate: the body is the large target the user naturally presses on. The collapsed views are GONE and cannot receive touches, so they need no handling.

A test should pin down three things. A long press on tv1 puts exactly title_str, "\n\n" and tvStr on the primary clip, with title_str as the label. The listener reports the event as consumed. With the clipboard service unavailable, nothing is copied and no toast appears. An instrumented test can long-click tv1 and read the primary clip back to compare the strings. It should also check that tv1's visible text is unchanged afterwards, so the copy does not alter what the reader sees.

@@ -4,11 +4,15 @@
  * title/body TextView pairs plus a closing line, binds them all, and gives them a font loaded from
  * assets. It then fills only the first pair with the tip's title and text, collapses the other
  * fourteen pairs, shows the closing line, and starts both ads loading. A back press tries to show
- * the interstitial before the normal back handling runs. onDestroy releases both ads and the
- * MediaPlayer that onCreate created.
+ * the interstitial before the normal back handling runs. A long press on the tip body copies the
+ * title and the whole tip to the clipboard, plays the click sound and confirms with a toast.
+ * onDestroy releases both ads and the MediaPlayer that onCreate created.
  */
 package com.obnomex.islamicjibon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +69,9 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Created in onCreate from the sound_btn raw resource and released in onDestroy;
-     * MediaPlayer.create returns null when it cannot create the player, so the release is guarded.
+     * Created in onCreate from the sound_btn raw resource, played as feedback when the tip is
+     * copied, and released in onDestroy; MediaPlayer.create returns null when it cannot create the
+     * player, so both the playback and the release are guarded.
      */
     private MediaPlayer clickSound;
 
@@ -107,6 +113,26 @@
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+    /**
+     * Puts the tip's title and body on the clipboard as one plain-text clip, so the user can paste
+     * it elsewhere, then plays the click sound and confirms with a short toast. If the clipboard
+     * service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyTipToClipboard(String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title goes first, followed by a blank line, matching how the tip reads on screen.
+        ClipData clip = ClipData.newPlainText(title, title + "\n\n" + body);
+        clipboard.setPrimaryClip(clip);
+        if (clickSound != null) {
+            // Rewinding first lets repeated copies replay the sound from the start.
+            clickSound.seekTo(0);
+            clickSound.start();
+        }
+        Toast.makeText(this, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
     /**
      * Back handling always reaches super.onBackPressed, whether or not an ad was shown, so the ad
@@ -280,6 +306,16 @@
         // Assigning the string here replaces any text the layout gave tv1.
         tv1.setText(tvStr);
 
+        // A long press on the tip body copies the whole tip, title included, to the clipboard; the
+        // event is consumed so no other long-press handling runs.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTipToClipboard(title_str, tvStr);
+                return true;
+            }
+        });
+
 
 
 
